The traveller inbox test seeds its thread with the same created and updated time, so its "Jan 05" check cannot tell which of the two times the row's label comes from. It also never shows that the label follows each thread's own date. Every thread comes from one fixed timestamp. The tests should be able to seed threads at chosen times and pin two things down. First, the label follows the thread's created time even when the updated time says otherwise. Second, two threads in one inbox each get their own label. That way a regression in date handling is caught.

Today the `thread` helper builds a `Store.Conversation` for traveller 4, host 1 and property 11. It puts the record into the store under the store's lock and sets `c.createdAt = c.updatedAt = "2026-01-05 10:00:00"`. Every test that seeds a conversation goes through it, so every thread in every test carries that one instant as both its created and its updated time.

The traveller inbox test reads the first row's `tv_time` and expects "Jan 05". The comment in `thread` says the created time is what that label is checked against. With both fields equal, though, the assertion passes whether the inbox formats `createdAt` or `updatedAt`. The documented behaviour is stated but not tested. If someone later switched the row to show the last-update time, which is a plausible change for a messaging list, nothing here would fail.

There is a second, smaller gap. The only date ever shown is the 5th of January, and only one thread is ever listed. Suppose the adapter reused one label for every row, or formatted a fixed date. A single-thread test with one fixed timestamp would not notice that either.

What I want is an option on the seeding helper: the caller chooses both timestamps. The existing one-argument `thread(String message)` stays exactly as callers use it now. It delegates with "2026-01-05 10:00:00" for both fields, so the two chat tests, the host inbox test and the existing traveller inbox test see identical records. The body moves into a three-argument overload, `thread(message, createdAt, updatedAt)`, which still takes the store's lock, still uses `s.nextId()` for the id and still sets `chatKey` to "request_chat". The only difference is that the two times come from the parameters. Because the one-argument form supplies the same literal twice, the id, owner, traveller, property and message of every existing record are unchanged.

I considered giving the overload only a `createdAt` parameter and copying it into `updatedAt`. That would let me test another date, but it would not close the main gap. The point is to make the two fields disagree and see which one the label follows. So both are parameters. The strings keep the "yyyy-MM-dd HH:mm:ss" shape of the existing literal, since the server probably hands them to the app verbatim and the app parses that shape.

For the first new case I seed one thread created at "2026-12-31 12:00:00" and updated at "2027-01-02 12:00:00". Under the present lines there is no way to express this at all. Every thread is Jan 05 on both sides, and the only check is "Jan 05". Under the new lines, a label taken from `createdAt` reads "Dec 31". A label taken from `updatedAt` would read "Jan 02", and the test would fail with that text. I picked noon rather than a time near midnight so that a time-zone shift between parsing and formatting cannot move the day and make the test flaky. The year boundary is deliberate. It also shows that the label carries no year, which matches the month-and-day form the existing comment describes.

For the second case I seed two threads for the same traveller. One uses the default time, which gives "Jan 05". The other is created and updated at "2026-03-07 12:00:00", which should give "Mar 07". The zero-padded day in "Mar 07" follows the same pattern as "Jan 05". The inbox probably lists one row per conversation record, since the adapter is fed from the store's conversations. The test waits until the adapter reports two items before reading anything, so a partial load cannot pass.

Reading labels from several rows brings in an ordering question. The present test only reads position 0, and with one thread that is safe. With two threads I do not know whether the inbox sorts newest first, oldest first or by id, and pinning an order is not the purpose here. So I add a small helper, `inboxLabels(RecyclerView)`. It walks every adapter position, takes each holder's `tv_message` and `tv_time` texts, and returns a map from message to label. Keying by message makes the assertions independent of order. The two seeded messages, "Is the villa free?" and "Is there parking?", are distinct, so no entry overwrites the other. The map also lets me check its size. In the first case one entry proves there is exactly one row, and in the second two entries prove both threads are there.

The helper needs `java.util.Map` and `java.util.HashMap`, so those two imports come in after the `backend.Store` import. Both are standard library, and nothing else in the file changes to make room for them.

`findViewHolderForAdapterPosition` returns null until the RecyclerView has been measured and laid out. The existing traveller test handles this by calling `measure` and `layout` itself. The host inbox test instead goes through `laidOut(nav, R.id.rv_host_inbox)` from the base class, which probably does the same thing and returns the RecyclerView. In the new tests I call `laidOut(inbox, R.id.inbox_recycler_view)` in the same way and pass its result to `inboxLabels`. That keeps the layout step in one shared place, not in a third hand-written measure/layout pair. The existing traveller test keeps its own measure and layout calls untouched, so none of its assertions change.

Before laying out, the first new test waits, as the existing one does, until the inbox list has an adapter. The second waits until the adapter is present and has two items. Both launch `InboxActivity` with no extras, just as `emptyInboxesShowTheirEmptyPanels` does. No `from_trips` value is needed, because these tests never click a row or inspect the chat intent's `handle_back`.

The comment in `thread` that names `travellerInboxListsThreadsAndOpensTheChat` as the place the created time is checked is still true, but it is no longer the only place. I extend it to name the new test that actually separates created from updated. I also add a short Javadoc on the overload explaining why both times are exposed.

Edge cases I am leaving alone: I am not asserting anything about the host inbox's time label. That row's layout may not even have a `tv_time` view, and guessing would risk a test that fails for the wrong reason. I am also not asserting the order of the two rows, for the reason given above. If a later maintainer wants to pin ordering, the overload makes it easy to seed threads at known times and compare positions.

The checks that matter are these. With created 2026-12-31 and updated 2027-01-02 there is exactly one row, labelled "Dec 31". With a Jan 05 thread and a Mar 07 thread there are exactly two rows, keyed by their messages to "Jan 05" and "Mar 07" respectively. Together they turn the existing comment's claim into an assertion and show the label is computed per row.

@@ -37,6 +37,9 @@
 
 import backend.Store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
 
     /** A thread as request-to-book / create-personal-chat leave it: traveller 4 asks about property 11 of host 1. */
     private static Store.Conversation thread(String message) {
+        return thread(message, "2026-01-05 10:00:00", "2026-01-05 10:00:00");
+    }
+
+    /**
+     * The same thread, created and last updated at the given "yyyy-MM-dd HH:mm:ss" times, so an
+     * inbox test can make the two differ and tell which one the row's time label follows.
+     */
+    private static Store.Conversation thread(String message, String createdAt, String updatedAt) {
         // Holds the store's lock while the new record is built and added, as the other store
         // helpers in these tests do.
         Store s = server.store();
@@ -64,8 +75,9 @@
             // node and the chat's node would differ.
             c.id = s.nextId(); c.ownerId = 1; c.travellerId = 4; c.propertyId = 11; c.chatKey = "request_chat";
             // The created time is what the inbox row's time label is checked against in
-            // travellerInboxListsThreadsAndOpensTheChat.
-            c.message = message; c.createdAt = c.updatedAt = "2026-01-05 10:00:00";
+            // travellerInboxListsThreadsAndOpensTheChat, and against a differing updated time in
+            // travellerInboxTimeLabelFollowsCreatedAtNotUpdatedAt.
+            c.message = message; c.createdAt = createdAt; c.updatedAt = updatedAt;
             s.conversations.put(c.id, c);
             return c;
         }
@@ -107,6 +119,20 @@
         // The list has no adapter until messages load, so this returns 0 instead of failing, which
         // lets waitFor check it straight after launch.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Message text to time label for every row of a laid-out inbox list. Keyed by message so a
+     * test does not depend on the order the inbox sorts its threads in.
+     */
+    private static Map<String, String> inboxLabels(RecyclerView rv) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            labels.put(((TextView) item.findViewById(R.id.tv_message)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -198,6 +224,35 @@
     }
 
     @Test
+    public void travellerInboxTimeLabelFollowsCreatedAtNotUpdatedAt() {
+        // Created on the last day of one year and updated in the next, so a label taken from
+        // updatedAt would read Jan 02 instead. Noon keeps a time-zone shift from moving the day.
+        thread("Is the villa free?", "2026-12-31 12:00:00", "2027-01-02 12:00:00");
+        signIn(4);
+        InboxActivity inbox = launch(InboxActivity.class);
+        RecyclerView rv = inbox.findViewById(R.id.inbox_recycler_view);
+        waitFor(() -> rv.getAdapter() != null);
+        Map<String, String> labels = inboxLabels(laidOut(inbox, R.id.inbox_recycler_view));
+        assertEquals(1, labels.size());
+        assertEquals("Dec 31", labels.get("Is the villa free?"));
+    }
+
+    @Test
+    public void travellerInboxGivesEachThreadItsOwnTimeLabel() {
+        thread("Is the villa free?");
+        thread("Is there parking?", "2026-03-07 12:00:00", "2026-03-07 12:00:00");
+        signIn(4);
+        InboxActivity inbox = launch(InboxActivity.class);
+        RecyclerView rv = inbox.findViewById(R.id.inbox_recycler_view);
+        // Both threads have to be loaded before the rows are read, or a partial list could pass.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        Map<String, String> labels = inboxLabels(laidOut(inbox, R.id.inbox_recycler_view));
+        assertEquals(2, labels.size());
+        assertEquals("Jan 05", labels.get("Is the villa free?"));
+        assertEquals("Mar 07", labels.get("Is there parking?"));
+    }
+
+    @Test
     public void hostInboxListsTravellersAndOpensTheChat() {
         Store.Conversation c = thread("Is the villa free?");
         signIn(1);
